The report-field click handler is driven by a bare integer: 0 means region, 1 means community, and any other number quietly opens the name input. A mistyped or out-of-range value at a call site therefore wires a field to the wrong screen with no warning, and the call sites read as unexplained numbers. The modes should be explicit, named and self-describing, with a readable way to build a listener for each field. A value that matches no known mode should fail at once when the listener is built, not months later as a wrong screen. The three existing call sites must keep working unchanged.

Today the listener keeps a final int `mode` and switches on it in `onClick`. `case 0` opens the organization picker at REGION level, and `case 1` opens it at COMMUNITY level, but only if `organization.getServiceCode()` is non-empty; otherwise it shows the `pls_service_companies` toast. The `default` branch catches every remaining value and opens the NAME input, prefilled from `clientName` or `reporterName` depending on `isEmergency`. The field comment says this outright: every value other than 0 and 1 is the name input.

That catch-all is the weakness. The activity builds its three listeners with 0, 1 and 2, so 2 only works because it falls into `default`. If someone later passes 3 for a new row, or copies a call and forgets to change the number, the row silently opens the name input, and nothing at construction or at click time hints that anything is wrong. The magic numbers also mean a reader of the activity has to come to this class to learn what `new EmergencyReportClickListener(this, 1)` does.

I want three named constants, `MODE_REGION`, `MODE_COMMUNITY` and `MODE_NAME`, with the values 0, 1 and 2 that callers already pass, and I want the switch labels to use them. The name input moves from `default` to `case MODE_NAME`, so the switch no longer has a catch-all. The constructor checks the value against the three constants and throws `IllegalArgumentException` with the offending number for anything else. With that guarantee, the missing `default` is harmless: `mode` is final and can only hold one of the three values, so every click hits exactly one case.

I considered turning the mode into an enum. It would be the tidier type, but `mode` is a public final int and the constructor takes an int, and other code may read or pass those. Switching the type would break that surface for no gain over constants. Int constants keep the constructor signature, keep the field type, and keep the existing calls valid. On top of that I add three static factories, `forRegion`, `forCommunity` and `forName`, that each take the activity. New code can then say which field it wires without touching a number, and the int constructor stays for the current call sites.

I also considered keeping `default` as a fallback to the name input while adding the constants. That would leave exactly the silent misrouting I want to remove, so the fallback goes. I do not add a throwing `default` inside `onClick` either. The constructor already rejects bad values, and a second check there would be dead code.

The behaviour for valid modes is untouched. The body of each case stays as it is, including the service-code check, the toast, the `Objects.requireNonNull` on the region path, and the two name-input branches that both use `Type.NAME` and differ only in the prefilled value, title and hint. The comment inside the name branch stays true. The only callers I know of pass 0, 1 and 2, which map to the new constants, so they compile and behave exactly as before. The header comment and the field javadoc both describe the old "any other mode" rule, so I rewrite them to say that mode 2 is the name input and other values are refused at construction.

Two examples. Under the present lines, `new EmergencyReportClickListener(activity, 2)` opens the name input through `default`, and `new EmergencyReportClickListener(activity, 7)` does the same, with no complaint. Under the new lines, the first opens the name input through `case MODE_NAME`, exactly as before. The second throws `IllegalArgumentException` with the message "Unknown EmergencyReportClickListener mode: 7" at the moment the listener is built, before it reaches any view. `forCommunity(activity)` builds the same listener as passing 1, so a click with an empty service code still only shows the toast.

The edge worth noting is negative numbers. Today -1 falls into the name input too, and it is now rejected like any other unknown value. I think that is correct, because nothing suggests negatives were ever meant to mean anything.

A test should pin down several things. Each constant keeps its numeric value. Each factory sets the matching `mode` and `activity`. The int constructor accepts 0, 1 and 2. Values such as 3 and -1 throw `IllegalArgumentException`. On the click side, a listener in the name mode still opens the input with `clientName` when `isEmergency` is true and with `reporterName` when it is false, and the community mode still stops at the toast when the service code is empty or null.

@@ -2,7 +2,8 @@
  * Click handler for EmergencyReportActivity that opens pickers and inputs for report fields, with
  * the mode choosing which. Mode 0 opens the organization picker at region level with
  * activity.organization. Mode 1 opens it at community level, but only once a service code is set.
- * Any other mode opens a name input whose value, title and hint depend on isEmergency. With
+ * Mode 2 opens a name input whose value, title and hint depend on isEmergency. Any other mode is
+ * rejected when the listener is built, and named factories exist for each mode. With
  * EmergencyReportFieldClickListener, the levels go region, then service (which needs a company
  * code), then community.
  */
@@ -23,13 +24,36 @@
 public final class EmergencyReportClickListener implements View.OnClickListener {
     public final EmergencyReportActivity activity;
     /**
-     * Fixed at construction: 0 is region, 1 is community, and every other value is the name input.
+     * Fixed at construction: one of {@link #MODE_REGION}, {@link #MODE_COMMUNITY} or
+     * {@link #MODE_NAME}. Any other value is rejected by the constructor.
      */
     public final int mode;
 
+    /** Opens the organization picker at region level. */
+    public static final int MODE_REGION = 0;
+    /** Opens the organization picker at community level, once a service code is set. */
+    public static final int MODE_COMMUNITY = 1;
+    /** Opens the name input whose value, title and hint follow isEmergency. */
+    public static final int MODE_NAME = 2;
+
     public EmergencyReportClickListener(EmergencyReportActivity emergencyReportActivity, int i) {
+        if (i != MODE_REGION && i != MODE_COMMUNITY && i != MODE_NAME) {
+            throw new IllegalArgumentException("Unknown EmergencyReportClickListener mode: " + i);
+        }
         this.mode = i;
         this.activity = emergencyReportActivity;
+    }
+
+    public static EmergencyReportClickListener forRegion(EmergencyReportActivity emergencyReportActivity) {
+        return new EmergencyReportClickListener(emergencyReportActivity, MODE_REGION);
+    }
+
+    public static EmergencyReportClickListener forCommunity(EmergencyReportActivity emergencyReportActivity) {
+        return new EmergencyReportClickListener(emergencyReportActivity, MODE_COMMUNITY);
+    }
+
+    public static EmergencyReportClickListener forName(EmergencyReportActivity emergencyReportActivity) {
+        return new EmergencyReportClickListener(emergencyReportActivity, MODE_NAME);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,13 +63,13 @@
         String string;
         String string2;
         switch (this.mode) {
-            case 0:
+            case MODE_REGION:
                 EmergencyReportActivity activity = this.activity;
                 OrganizationalNewItemActivity.OrganizationalEnum organizationalType = OrganizationalNewItemActivity.OrganizationalEnum.REGION;
                 Objects.requireNonNull(activity);
                 OrganizationalNewItemActivity.start(activity, activity.organization, organizationalType);
                 return;
-            case 1:
+            case MODE_COMMUNITY:
                 EmergencyReportActivity activity2 = this.activity;
                 // TextUtils.isEmpty is true for null or empty, so a missing service code only
                 // shows a toast and opens no picker.
@@ -56,7 +80,7 @@
                     OrganizationalNewItemActivity.start(activity2, activity2.organization, OrganizationalNewItemActivity.OrganizationalEnum.COMMUNITY);
                     return;
                 }
-            default:
+            case MODE_NAME:
                 EmergencyReportActivity activity3 = this.activity;
                 // Both branches use the NAME input type, and only the prefilled value and texts
                 // differ. Emergency reports edit clientName under the person-in-charge title, and
